PluginSyncManager reports failures unevenly. When a sync request throws, for example because the network is down, importAll, pushPlugin, removeRemote and importFromCloud throw too, although each has a failure result. A removal that fails this way is also forgotten instead of being queued for the next push. In addition, one cloud entry with a non-primitive field breaks the whole pull, and refreshRemote hides that. Thrown request errors should give the normal failure result, failed or cancelled removals should stay queued, and malformed fields should count as missing, with structured content reported as abnormal data. Coroutine cancellation must still propagate, including from refreshRemote.

The methods of this class already have a way to say that something failed. importAll returns LxBatchImportResult(success = false), importFromCloud returns an LxImportResult with an error text, and pushPlugin and removeRemote return a Boolean. Those results are not used when a sync request throws, however. If pullSync or pushSync throws, importAll, importFromCloud, pushPlugin and removeRemote let the exception escape. The comments in importAll and importFromCloud even say so.

The most harmful case is removeRemote. It calls pushSync and looks at response.code only afterwards, so a thrown exception leaves the method before any code that handles a failed removal can run. The keys are then neither removed from the cloud nor kept in pendingRemovals, and the next pushPlugin has nothing to send for them. A dropped connection is the likeliest reason for a removal to fail, so it is the case where queueing matters most.

The second weakness is in reading the entries. Fields are read with get(...)?.jsonPrimitive?.contentOrNull, and the jsonPrimitive accessor throws IllegalArgumentException when the element is an object or an array. The safe call before it only guards against an absent key. One odd field in one entry therefore makes parseEntries throw for the whole list. In refreshRemote the broad catch swallows that exception, so the view silently keeps its previous state for as long as that entry stays in the cloud.

refreshRemote has a third problem, which is that its catch of Exception also takes CancellationException. A cancelled coroutine should not continue as if the refresh had merely failed. Since I am about to catch exceptions in more places, I need one rule for all of them: cancellation is always rethrown, and any other Exception becomes the failure result of that method.

Three methods perform the same pull and the same check of code and data, so I put both into one private function, pullPluginsOrNull. It returns the entry list, or null when the request throws, the code is non-zero or the data is missing. A response with data but without plugins still gives an empty list, as it does now, so an empty cloud remains different from a failed pull. Wrapping each pullSync call in its own try would also work, but it would repeat the cancellation rule three times next to three copies of the response check.

The two push methods keep separate handling, because they have different duties when the request throws. pushPlugin only needs to return false: it clears pendingRemovals after a success code, so returning early leaves the queue intact. removeRemote must first add its keys to pendingRemovals, and I want that to happen for cancellation as well. When a removal is cancelled in flight, I cannot know whether the server has processed it, so the keys are queued before the exception is rethrown.

Queueing after an unknown outcome means that a removal may be sent twice. I expect the server to accept a removed id that no longer exists, but that still has to be checked. A related case is a plugin that is pushed again while its own id is queued. The comment in pushPlugin says that sent removals are subtracted after the pushed id is added, so the id would drop out of the remote set. That order already applies to queued keys, and I leave it alone, although timeouts can now put more keys into the queue.

For the fields I add a small private extension, stringField, in the companion object, so that both parseEntries and the instance methods can use it. It casts with as? JsonPrimitive and then reads contentOrNull. An object or array therefore gives null, exactly like an absent key, and the existing defaults take over. Primitive values are read as before, so a numeric version still becomes its text and a JSON null still counts as missing. I prefer this to a try around each entry, because that would discard a whole plugin over a bad author field.

Take a pull with two entries, a and b, where a has the name {"x":1} and b is well formed. Under the present lines parseEntries throws at a: importAll throws as well, and refreshRemote keeps the old list. Under the new lines both keys reach the remote set, a is displayed under its key as name, and b is unchanged. importAll then still collects the content of both scripts, provided that both content fields are strings.

Take removeRemote(setOf("a")) with a valid token, an empty queue and a pushSync that throws an IOException. Today the caller gets the IOException and pendingRemovals stays empty. With the change the call returns false and pendingRemovals holds {a}, so the next pushPlugin that reads the queue can include that key. If the exception is a CancellationException, the queue also holds {a}, but the caller receives the exception rather than false.

importFromCloud needs a little more care with its messages. A pull that throws fits the existing text "拉取云端数据失败", so no new text is needed. If content is an object or an array, stringField alone would lead to "云端插件内容为空", which would be misleading because the content is there but has the wrong shape. I therefore check for that case first and return "云端插件数据异常", the text already used when the entry data is not an object. Absent or null content keeps the message that says it is empty.

Some behaviour stays on purpose. importAll skips an entry whose content cannot be read, and this now includes structured content, which used to throw. If no entry yields content, the batch still counts as a success, as it already does for entries without content. I also do not catch exceptions from the local import calls, because what LxPluginManager promises there is a separate question. The two comments about escaping pullSync exceptions become false, so they have to be rewritten, and the jsonPrimitive import has no use left.

On the caller side, SwitchingProvider constructs this class with the API, the plugin manager and the token manager, and LxTestViewModel keeps an instance. No constructor parameter, public name or return type changes, so both still compile. A caller that wraps these methods in its own try will now probably reach its failure branch through the result instead. It is also worth checking whether the API layer uses withTimeout, because its timeout exception is a CancellationException and would be rethrown.

Tests should use a fake MusicApi that throws. They should pin down that importAll, pushPlugin and importFromCloud return their failure values, and that remoteIds and localItems keep their contents after a failed pull. For removeRemote, the test should fail one removal with an exception, then push a plugin and check that the request contains a removed entry with that key. The same test belongs with a cancelled removal, where the exception must also reach the caller. For parseEntries, an array or object in each of the five fields should give that field's default and leave the neighbouring entries intact.

@@ -23,8 +23,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlin.Pair
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Plugin cloud sync manager.
@@ -75,17 +75,11 @@
 
     suspend fun importAll(): LxBatchImportResult {
         val token = session.getJwtToken()
-        // Without a token nothing is fetched and a failed result is returned; unlike
-        // refreshRemote, exceptions from pullSync are not caught here and reach the caller.
+        // Without a token nothing is fetched and a failed result is returned.
         if (token.isBlank()) return LxBatchImportResult(success = false)
-        val response = remoteApi.pullSync(SyncPullRequest())
-        // A non-zero code or missing data returns early and leaves the remote and local state
-        // unchanged.
-        if (response.code != 0 || response.data == null) {
-            return LxBatchImportResult(success = false)
-        }
-
-        val entries = response.data!!.plugins ?: emptyList()
+        // A failed pull, including one that throws, returns early and leaves the remote and local
+        // state unchanged.
+        val entries = pullPluginsOrNull() ?: return LxBatchImportResult(success = false)
         val parsed = parseEntries(entries)
         val remoteKeys = parsed.first  // keys present in the cloud
         val entryList = parsed.second
@@ -100,11 +94,11 @@
             // Entries whose data is not an object or has no content string are skipped here,
             // though parseEntries still counts their keys.
             if (pluginData !is JsonObject) return@forEach
-            val content = pluginData.get("content")?.jsonPrimitive?.contentOrNull ?: return@forEach
+            val content = pluginData.stringField("content") ?: return@forEach
             contents.add(content)
-            val originRaw = pluginData.get("origin")?.jsonPrimitive?.contentOrNull ?: "url"
+            val originRaw = pluginData.stringField("origin") ?: "url"
             origins.add(originRaw)
-            val originUrlRaw = pluginData.get("originUrl")?.jsonPrimitive?.contentOrNull
+            val originUrlRaw = pluginData.stringField("originUrl")
             originUrls.add(originUrlRaw)
         }
 
@@ -134,18 +128,11 @@
         // Does nothing, without any signal to the caller, when there is no token.
         if (token.isBlank()) return
 
-        try {
-            val response = remoteApi.pullSync(SyncPullRequest())
-            // Any other response, or any exception, keeps the previous remote keys and entries.
-            if (response.code == 0 && response.data != null) {
-                val entries = response.data!!.plugins ?: emptyList()
-                val parsed = parseEntries(entries)
-                updateRemoteIds(parsed.first)
-                localPlugins.value = parsed.second
-            }
-        } catch (_: Exception) {
-            // Keep the previous state on failure
-        }
+        // A failed pull keeps the previous remote keys and entries.
+        val entries = pullPluginsOrNull() ?: return
+        val parsed = parseEntries(entries)
+        updateRemoteIds(parsed.first)
+        localPlugins.value = parsed.second
     }
 
     // ─── Push ────────────────────────────────────────────────────────────────
@@ -185,7 +172,14 @@
         val request = com.zaldaro.app.core.data.remote.dto.SyncPushRequest(
             mapOf("plugins" to entries)
         )
-        val response = remoteApi.pushSync(request)
+        // A push that throws is reported like a rejected one and leaves the removals pending;
+        // cancellation is rethrown.
+        val response = try {
+            remoteApi.pushSync(request)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            return false
+        }
         // On success the pushed id is added and the sent removals are subtracted; for example,
         // remote {a,b} with push c and pending {b} gives {a,c}. Any non-zero code returns false
         // and keeps the removals pending.
@@ -214,7 +208,15 @@
         val request = com.zaldaro.app.core.data.remote.dto.SyncPushRequest(
             mapOf("plugins" to listOf(buildRemovedEntry(keys)))
         )
-        val response = remoteApi.pushSync(request)
+        val response = try {
+            remoteApi.pushSync(request)
+        } catch (e: Exception) {
+            // It is unknown whether the removal reached the cloud, so the keys are queued for the
+            // next push, even when the call was cancelled.
+            pendingRemovals.value = pendingRemovals.value + keys
+            if (e is CancellationException) throw e
+            return false
+        }
         // Success drops the keys from the remote ids, the pending queue and the local entry list
         // together.
         if (response.code == 0) {
@@ -237,31 +239,33 @@
      * Looks up the plugin content by key and imports it into the local store.
      */
     suspend fun importFromCloud(key: String): LxImportResult {
-        // Each expected failure returns an error result with a message instead of throwing;
-        // exceptions from pullSync itself still propagate.
+        // Each expected failure, including a pull that throws, returns an error result with a
+        // message instead of throwing.
         val token = session.getJwtToken()
         if (token.isBlank()) {
             return LxImportResult(ok = false, error = "未登录")
         }
         // Fetches the whole sync payload to look up one key, and does not touch remoteIds or
         // localItems.
-        val response = remoteApi.pullSync(SyncPullRequest())
-        if (response.code != 0 || response.data == null) {
-            return LxImportResult(ok = false, error = "拉取云端数据失败")
-        }
-        val entries = response.data!!.plugins ?: emptyList()
+        val entries = pullPluginsOrNull()
+            ?: return LxImportResult(ok = false, error = "拉取云端数据失败")
         val entry = entries.find { it.key == key }
             ?: return LxImportResult(ok = false, error = "云端已不存在该插件")
         val pluginData = entry.data
         if (pluginData !is JsonObject) {
             return LxImportResult(ok = false, error = "云端插件数据异常")
         }
-        val content = pluginData.get("content")?.jsonPrimitive?.contentOrNull
+        // Content that is an object or array is malformed rather than empty.
+        val rawContent = pluginData.get("content")
+        if (rawContent != null && rawContent !is JsonPrimitive) {
+            return LxImportResult(ok = false, error = "云端插件数据异常")
+        }
+        val content = pluginData.stringField("content")
             ?: return LxImportResult(ok = false, error = "云端插件内容为空")
         // Uses the same defaults as importAll: origin falls back to "url", and originUrl may be
         // null.
-        val origin = pluginData.get("origin")?.jsonPrimitive?.contentOrNull ?: "url"
-        val originUrl = pluginData.get("originUrl")?.jsonPrimitive?.contentOrNull
+        val origin = pluginData.stringField("origin") ?: "url"
+        val originUrl = pluginData.stringField("originUrl")
         return pluginManager.importFromContent(
             script = content,
             sourceType = origin,
@@ -312,7 +316,30 @@
         pluginCount.value = keys.size
     }
 
+    /**
+     * Pulls the plugin entries from the cloud. Returns null when the request throws, the code is
+     * non-zero or the data is missing, and an empty list when the data holds no plugins.
+     */
+    private suspend fun pullPluginsOrNull(): List<SyncEntry>? {
+        val response = try {
+            remoteApi.pullSync(SyncPullRequest())
+        } catch (e: Exception) {
+            // A cancelled caller must not continue as if the pull had merely failed.
+            if (e is CancellationException) throw e
+            return null
+        }
+        if (response.code != 0 || response.data == null) return null
+        return response.data!!.plugins ?: emptyList()
+    }
+
     companion object {
+        /**
+         * Returns the text of a primitive field, or null when the field is absent, null, or an
+         * object or array, so one malformed field does not fail the whole pull.
+         */
+        private fun JsonObject.stringField(name: String): String? =
+            (get(name) as? JsonPrimitive)?.contentOrNull
+
         /**
          * Returns the non-blank keys as an insertion-ordered set plus one display entry per
          * non-blank entry, so duplicate keys give one set member but repeated entries.
@@ -325,15 +352,15 @@
                 keys += key
                 val data = entry.data
                 // A missing name falls back to the key, a missing version or author to empty, and
-                // a missing origin to "url".
+                // a missing origin to "url"; a malformed field counts as missing.
                 if (data is JsonObject) {
                     entryList += PluginEntry(
                         key = key,
-                        name = data.get("name")?.jsonPrimitive?.contentOrNull ?: key,
-                        version = data.get("version")?.jsonPrimitive?.contentOrNull.orEmpty(),
-                        author = data.get("author")?.jsonPrimitive?.contentOrNull.orEmpty(),
-                        origin = data.get("origin")?.jsonPrimitive?.contentOrNull ?: "url",
-                        originUrl = data.get("originUrl")?.jsonPrimitive?.contentOrNull
+                        name = data.stringField("name") ?: key,
+                        version = data.stringField("version").orEmpty(),
+                        author = data.stringField("author").orEmpty(),
+                        origin = data.stringField("origin") ?: "url",
+                        originUrl = data.stringField("originUrl")
                     )
                 } else {
                     // Non-object data still yields an entry with the same defaults, named by its
